The summary screen can show the formatted play time of the selected collection, but not the play time for a whole collection type. Today the only type-wide figure is the raw seconds from the combined score totals, and getting it also switches the selected collection to the last one of that type. That selection is what later status updates and saves act on. I would like a formatted total play time for every collection of a type, in the same minutes:seconds style as the per-collection time, that leaves the current selection alone.

getTotalTimePlay reads the map list of the current collection, adds up each map's getTime(), and formats the sum as minutes and seconds, each padded to two digits. It returns null when the map list is null. getTotalSecondTimePlay contains the same summing loop and returns the raw number, or 0 for a null list. Both work only on whichever collection is currently set.

For a whole type, the only figure today is the third slot of getAllScoreInfo. That method calls setCurrentStatus on every collection it visits, so when it returns, the selection is the last collection found. The class comment says this on purpose. It also means that anyone who only wants a time for the type has to accept a changed selection. LevelCompleteScene calls getAllScoreInfo and also calls updateStatus with gold, silver or bronze, and updateStatus works on the current collection. A second time-only lookup through the same path would make that hazard worse.

The new lookup should not go through setCurrentStatus. It can ask mCollectionDAO.find(type) for the list, as getAllScoreInfo does, and read each collection's getMapStatus() directly. Nothing about the selection is involved, so the new method cannot move it. I am not reworking getAllScoreInfo to restore the previous selection. Its comment documents the overwrite, and callers may rely on it, so changing it is out of scope here.

To avoid a third copy of the summing loop and a second copy of the padding logic, I am moving both into two private static helpers. One sums the seconds of a map list and treats a null list as 0. The other turns a number of seconds into the padded string. getTotalSecondTimePlay becomes a single call to the sum helper. Its result is unchanged, because the old code also returned 0 for a null list and the plain sum otherwise. getTotalTimePlay keeps its own null check so that it still returns null for a missing list rather than "00:00". Only the non-null branch delegates to the two helpers. The padding rule stays exactly as it is: a one-character minutes or seconds string gets a leading "0", and minutes are never capped. The existing comment describing that format therefore stays true.

The type-wide method sums across every collection, locked ones included. This matches what getAllScoreInfo puts in totalScore[2], where the inline comment says locked collections' map times still count. Skipping locked collections here would make the formatted figure disagree with the raw one for the same type. A collection whose map list is null adds 0. When the DAO finds no collection at all, the sum is 0 and the result is "00:00". I return that string rather than null, because there is no missing list to report, only an empty type. This is the one place where the new method deliberately behaves differently from getTotalTimePlay, and its doc comment says so.

For a concrete case, take a type with two collections. The first is unlocked with maps of 100 and 25 seconds. The second is locked with one map of 6000 seconds. Today getAllScoreInfo gives 6125 in slot 2 and leaves the second collection selected, and there is no formatted form. With the new method the same type gives 6125 seconds, which is 102 minutes and 5 seconds. That formats to "102:05", and the selection stays whatever it was before. Selecting only the first collection, getTotalTimePlay still gives "02:05" and getTotalSecondTimePlay still gives 125, exactly as before.

A few other things have to follow. The class comment at the top lists which methods touch the selection, so it should mention the new type-wide lookup and say that it leaves the selection alone. No import is needed, because ArrayList, CollectionStatus and MapStatus are already imported. The helpers are static and private, so no caller sees them. Every existing public method keeps its name, signature and results. In particular, LevelCompleteScene's use of getTotalTimePlay and getAllScoreInfo is unaffected.

One detail is the type of the per-map time. The existing loops add getTime() into an int with +=, and the helper does the same with the same compound assignment. Whatever numeric type MapStatus reports, it is handled exactly as it is now, so there is no new narrowing or widening.

A test should check four things. The type-wide string equals formatTime of the third slot of getAllScoreInfo for the same data. A locked collection's time is included. A null map list contributes nothing. An empty type yields "00:00". Most importantly, the test should set a collection as current, call the new method, and assert that getCurrentStatus still returns that same object. It should also keep the existing expectations for getTotalTimePlay: "02:05" for 125 seconds, "100:00" for 6000, and null for a collection with no map list.

@@ -4,7 +4,8 @@
  * totals read the collection set through setCurrentStatus, so a collection must be selected before
  * they are called. getAllScoreInfo selects each collection of a type in turn and reuses those
  * per-collection totals. Unlocking or reopening a collection and changing its status also save the
- * currently selected collection first.
+ * currently selected collection first. getAllTimePlay formats the play time of every collection of
+ * a type without changing the selected collection.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -63,6 +64,24 @@
 			totalScore[2] += getTotalSecondTimePlay();
 		}
 		return totalScore;
+	}
+
+	/**
+	 * Formats the play time summed over every collection of the type, locked ones included, the
+	 * same way as getTotalTimePlay; unlike getAllScoreInfo it leaves the current status as it is.
+	 * With no collection found it gives "00:00".
+	 */
+	public String getAllTimePlay(String type)
+	{
+		ArrayList<CollectionStatus> mCollectionStatus = mCollectionDAO
+				.find(type);
+		int totalTimePlay = 0;
+		int lenght = mCollectionStatus.size();
+		for (int k = 0; k < lenght; k++)
+		{
+			totalTimePlay += sumTime(mCollectionStatus.get(k).getMapStatus());
+		}
+		return formatTime(totalTimePlay);
 	}
 
 	public CollectionStatus getCurrentStatus()
@@ -142,8 +161,29 @@
 
 	public int getTotalSecondTimePlay()
 	{
+		return sumTime(getCurrentStatus().getMapStatus());
+	}
+
+	/**
+	 * Formats the summed seconds as minutes and seconds, each padded to two digits: 125 seconds
+	 * gives "02:05", and 6000 gives "100:00" because minutes are never capped.
+	 */
+	public String getTotalTimePlay()
+	{
+		ArrayList<MapStatus> mMapStatus = getCurrentStatus().getMapStatus();
+		if (mMapStatus != null)
+			return formatTime(sumTime(mMapStatus));
+		else
+			// mMapStatus may be null.
+			return null;
+	}
+
+	/**
+	 * Adds up the seconds of every map in the list; a null list counts as 0.
+	 */
+	private static int sumTime(ArrayList<MapStatus> mMapStatus)
+	{
 		int totalTimePlay = 0;
-		ArrayList<MapStatus> mMapStatus = getCurrentStatus().getMapStatus();
 		if (mMapStatus != null)
 		{
 			MapStatus temp;
@@ -153,47 +193,28 @@
 				temp = mMapStatus.get(k);
 				totalTimePlay += temp.getTime();
 			}
-			return totalTimePlay;
-		}
-		else
-			return 0;
-
-	}
-
-	/**
-	 * Formats the summed seconds as minutes and seconds, each padded to two digits: 125 seconds
-	 * gives "02:05", and 6000 gives "100:00" because minutes are never capped.
-	 */
-	public String getTotalTimePlay()
-	{
-		int totalTimePlay = 0;
-		ArrayList<MapStatus> mMapStatus = getCurrentStatus().getMapStatus();
-		if (mMapStatus != null)
-		{
-			MapStatus temp;
-			int lenght = mMapStatus.size();
-			for (int k = 0; k < lenght; k++)
-			{
-				temp = mMapStatus.get(k);
-				totalTimePlay += temp.getTime();
-			}
-			String minutes = String.valueOf(totalTimePlay / 60);
-			String seconds = String.valueOf(totalTimePlay % 60);
-			if (minutes.length() == 1)
-			{
-				minutes = "0" + minutes;
-			}
-
-			if (seconds.length() == 1)
-			{
-				seconds = "0" + seconds;
-			}
-
-			return (minutes + ":" + seconds);
-		}
-		else
-			// mMapStatus may be null.
-			return null;
+		}
+		return totalTimePlay;
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, each padded to two digits; minutes are never capped.
+	 */
+	private static String formatTime(int totalTimePlay)
+	{
+		String minutes = String.valueOf(totalTimePlay / 60);
+		String seconds = String.valueOf(totalTimePlay % 60);
+		if (minutes.length() == 1)
+		{
+			minutes = "0" + minutes;
+		}
+
+		if (seconds.length() == 1)
+		{
+			seconds = "0" + seconds;
+		}
+
+		return (minutes + ":" + seconds);
 	}
 
 	/**
